The four constructors of the video player view each repeat the same paint and MediaPlayer setup, and a comment warns that any change must be copied into all of them. If one copy drifts, a view created through that constructor behaves differently, for example by missing a callback. The setup should live in one place, and every constructor should configure the view identically.

Today every constructor calls its own super and then repeats the same ten statements. They set the paint style and colour, create the MediaPlayer, and register this view as its prepared, completion, video-size and error listener. They also keep the screen on while playing, select the music audio stream, and register the view as its own surface texture listener. The first constructor even carries a comment saying the block is duplicated and must be edited in every copy. That comment is the weakness: the design depends on a maintainer remembering four places. A view inflated from a layout probably goes through the two-argument constructor, while code that creates it directly uses the one-argument one. A missed copy would therefore show up only on one of those paths.

The code itself suggests two ways out. One is constructor chaining, where the one-argument constructor calls this(context, null) and so on down to the three-argument one. That would replace super(context) with super(context, null, 0), which is not guaranteed to behave the same for a platform view. The four-argument constructor also exists only from Lollipop on, so it cannot be the common target. I prefer to keep every super call exactly as it is and move the shared statements into one private method, initPlayer(), which each constructor calls right after super. The method is private, so calling it from a constructor does not invite an override running on a half-built object.

The statement order stays the same: paint first, then player creation and listener registration, then setSurfaceTextureListener(this). The field mediaPlayer is already non-final and is assigned only in these blocks, so assigning it inside the helper compiles unchanged. The paint field is final but initialised at its declaration, so configuring it in the helper is fine. The comment about the surface texture registration moves into the helper with its statement. The duplication warning becomes false and goes away, replaced by a short description on the helper. Nothing public changes. Callers keep constructing the view, attaching a listener, setting a source and calling play, pause, resume and stopAndReset exactly as before.

Take adding a future setOnInfoListener call as an example. Today it needs four identical insertions. Afterwards it needs one, and a view built with (context) and one built with (context, attrs) both get it. For a view built with (context, attrs, 0), the present code runs the ten statements from the third constructor. The new code runs the same ten statements from initPlayer(), and the super call remains super(context, attrs, 0).

A test should build the view through each available constructor and check the same results for all of them. getSurfaceTextureListener() should return the view itself. After setImageSourceProvider with a raw resource, onPrepared should still start looping playback and report LOOP. That last check confirms the player's prepared listener was registered on every construction path.

@@ -130,10 +130,95 @@
 	public VideoPlayerView(Context context)
 	{
 		super(context);
+		initPlayer();
+	}
+
+	public VideoPlayerView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		initPlayer();
+	}
+
+	public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		initPlayer();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+	{
+		super(context, attrs, defStyleAttr, defStyleRes);
+		initPlayer();
+	}
+
+	@Override
+	public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height)
+	{
+		Log.d(TAG, "onSurfaceTextureAvailable");
+
+		// The player needs a Surface wrapping the texture. The texture is painted black first, so
+		// stale content from earlier use does not show before the first video frame.
+		surface = new Surface(surfaceTexture);
+		VideoPlayerView.this.surfaceTexture = surfaceTexture;
+
+		clearScreen(surfaceTexture);
+
+		mediaPlayer.setSurface(surface);
+
+		// Если найдено отложенное инициализирующее действие, то немедленно выполняем его.
+		if (scheduledInit != null)
+		{
+			// If the deferred start-up fails again, the failure is only logged and no state is
+			// reported to the listener.
+			Try.ofFailable(scheduledInit)
+			   .onFailure(t -> Log.e(TAG, "Can't use specified data source", t));
+			scheduledInit = null;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		Log.d(TAG, String.format("onTouch: %s", event));
+		return true;
+	}
+
+	/**
+	 * Draws through a temporary Surface that the finally block always releases. A null texture,
+	 * meaning no surface exists yet, makes this a no-op, and a canvas that cannot be locked is
+	 * only logged.
+	 */
+	private void clearScreen(final SurfaceTexture surfaceTexture)
+	{
+		if (surfaceTexture != null)
+		{
+			final Surface blackSurface = new Surface(surfaceTexture);
+			try
+			{
+				final Canvas canvas = blackSurface.lockCanvas(null);
+				canvas.drawColor(Color.BLACK);
+				blackSurface.unlockCanvasAndPost(canvas);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				Log.d(TAG, "Can't lock canvas", e);
+			}
+			finally
+			{
+				blackSurface.release();
+			}
+		}
+	}
+
+	/**
+	 * Shared set-up run by every constructor right after its super call, so each construction path
+	 * configures the paint, the player and the surface listener identically.
+	 */
+	private void initPlayer()
+	{
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.GREEN);
-		// All four constructors repeat this same player setup, so a change here must be made in
-		// each of them.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -144,111 +229,6 @@
 		// Without this registration, the surface callbacks never run and the player never gets a
 		// surface to draw on.
 		setSurfaceTextureListener(this);
-	}
-
-	public VideoPlayerView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GREEN);
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnVideoSizeChangedListener(this);
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.setScreenOnWhilePlaying(true);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		setSurfaceTextureListener(this);
-	}
-
-	public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GREEN);
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnVideoSizeChangedListener(this);
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.setScreenOnWhilePlaying(true);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		setSurfaceTextureListener(this);
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-	{
-		super(context, attrs, defStyleAttr, defStyleRes);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GREEN);
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnVideoSizeChangedListener(this);
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.setScreenOnWhilePlaying(true);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		setSurfaceTextureListener(this);
-	}
-
-	@Override
-	public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height)
-	{
-		Log.d(TAG, "onSurfaceTextureAvailable");
-
-		// The player needs a Surface wrapping the texture. The texture is painted black first, so
-		// stale content from earlier use does not show before the first video frame.
-		surface = new Surface(surfaceTexture);
-		VideoPlayerView.this.surfaceTexture = surfaceTexture;
-
-		clearScreen(surfaceTexture);
-
-		mediaPlayer.setSurface(surface);
-
-		// Если найдено отложенное инициализирующее действие, то немедленно выполняем его.
-		if (scheduledInit != null)
-		{
-			// If the deferred start-up fails again, the failure is only logged and no state is
-			// reported to the listener.
-			Try.ofFailable(scheduledInit)
-			   .onFailure(t -> Log.e(TAG, "Can't use specified data source", t));
-			scheduledInit = null;
-		}
-	}
-
-	@Override
-	public boolean onTouchEvent(final MotionEvent event)
-	{
-		Log.d(TAG, String.format("onTouch: %s", event));
-		return true;
-	}
-
-	/**
-	 * Draws through a temporary Surface that the finally block always releases. A null texture,
-	 * meaning no surface exists yet, makes this a no-op, and a canvas that cannot be locked is
-	 * only logged.
-	 */
-	private void clearScreen(final SurfaceTexture surfaceTexture)
-	{
-		if (surfaceTexture != null)
-		{
-			final Surface blackSurface = new Surface(surfaceTexture);
-			try
-			{
-				final Canvas canvas = blackSurface.lockCanvas(null);
-				canvas.drawColor(Color.BLACK);
-				blackSurface.unlockCanvasAndPost(canvas);
-			}
-			catch (final IllegalArgumentException e)
-			{
-				Log.d(TAG, "Can't lock canvas", e);
-			}
-			finally
-			{
-				blackSurface.release();
-			}
-		}
 	}
 
 	@Override
